The order history screen can get stuck loading forever. Paging only stops when the server's current page exactly equals its last page. If meta lacks a last page, or reports a last page below the current one, the screen keeps requesting new pages and never hides the spinner or shows any orders. Loading should always end once the server's last page, or an empty page, has been reached.

Each page response sets currentPage from meta.current_page and totalPage from meta.last_page, using optInt with no default. The chain stops only when totalPage == currentPage. Otherwise it increments the server's reported page and requests the next one. The whole paging loop therefore depends on the two numbers meeting exactly. The comment says a missing key gives 0, and that is exactly where this fails. Suppose meta has current_page 1 but no last_page. Then totalPage is 0 and currentPage is 1, so page 2 is requested. That response reports 2 and 0, so page 3 is requested, and so on without end. The progress shown in onCreate is hidden only in the final branch or the catch, so it never goes away, and setData is never called.

A second case is meta with current_page 2 and last_page 1. The old code never matches and runs forever. The new code stops at once. A third case is a response that echoes current_page 0, or an earlier page. The old code derives the next request from that value, so it can load the same page again and append duplicates to orderHistoryArrayList.

I fix this with three changes. A missing current_page falls back to the page that was requested. A missing last_page falls back to the current page, so a sparse meta object means "this is the last page". A meta object with neither key still gives the old result: the old code got 0 and 0, and the new code gets 1 and 1, so both stop after page 1. The stop test becomes "at or past the last page", judged by the larger of the requested page and the reported page. It also stops when a page comes back with no rows. That covers a server that keeps claiming more pages with nothing in them. Finally, the next request is computed from the requested page plus one. Requests then strictly increase, and together with a finite totalPage the chain must end.

I could instead cap the number of requests at a fixed count. That would cut off real histories and still hide the wrong meta. Checking the data we already parse is more faithful. The normal flow is unchanged. With last_page 3, pages 1 and 2 each request the next page, and the page-3 response reaches the final branch. That branch hides the progress, hands over the list and resets medicineIndex as before, so the existing example comment stays true. The cancelOrder reload resets currentPage and totalPage and calls the same method, so it gets the same protection without further changes.

Tests should cover four cases: meta missing last_page, which stops after one request; last_page below current_page, which stops; an empty data array with a large last_page, which stops; and a normal three-page sequence, which still makes exactly three requests and calls setData once.

@@ -218,10 +218,11 @@
                     JSONArray orderHistoryDetailsArray = response.getJSONArray("data");
                     JSONObject metaObj = response.getJSONObject("meta");
 
-                    // optInt returns 0 when a key is absent, so a meta object without these keys
-                    // gives 0 for that value.
-                    currentPage = metaObj.optInt("current_page");
-                    totalPage = metaObj.optInt("last_page");
+                    // A missing current_page falls back to the page that was requested, and a
+                    // missing last_page falls back to the current page, so a meta object without
+                    // these keys marks this page as the last one instead of keeping paging going.
+                    currentPage = metaObj.optInt("current_page", page);
+                    totalPage = metaObj.optInt("last_page", currentPage);
 
                     for (int index = 0; index < orderHistoryDetailsArray.length(); index++) {
                         JSONObject orderHistoryObj = orderHistoryDetailsArray.getJSONObject(index);
@@ -241,8 +242,12 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     }
 
-                    // Load the following pages until the last one is reached
-                    if (totalPage == currentPage) {
+                    // Load the following pages until the last one is reached. Paging also stops
+                    // when the page is at or past last_page, or when a page comes back empty, so
+                    // inconsistent meta values cannot keep the requests going forever.
+                    boolean lastPageReached = Math.max(currentPage, page) >= totalPage
+                            || orderHistoryDetailsArray.length() == 0;
+                    if (lastPageReached) {
                         // Example with last_page 3: the responses for pages 1 and 2 each advance
                         // currentPage and request the next page. The page-3 response matches
                         // totalPage, so the progress is hidden and the full list goes to the
@@ -251,9 +256,9 @@
                         medicineOrderHistoryAdapter.setData(orderHistoryArrayList);
                         medicineIndex = 0;
                     } else {
-                        // The next page is the server's reported page plus one, not the page that
-                        // was requested.
-                        currentPage++;
+                        // The next page follows the page that was requested, so a response that
+                        // reports an earlier page cannot make the same page load again.
+                        currentPage = page + 1;
                         getMedicineHistory(currentPage);
                     }
                 } catch (Exception e) {
